An editor with a scaling factor changes numbers that nobody has touched. With a factor of 10, setting 10.1 shows 1.0100001 and reads back as 10.100001, so opening a panel and accepting it can alter the stored model. A value that is set should read back as the same float, singly, by index or as a vector, including after committing text that still shows the same number. The shown number should be the closest float to the scaled value, so its last digits may differ from today. Typed numbers, changing the factor and clearing should behave as they do now.

The editor holds one array, values, in shown units, and converts on both sides. Setting multiplies by inverseFactor, a float holding 1.f / factor, and reading multiplies by factor. Every set followed by a read therefore goes through several float roundings: one when the reciprocal is formed, one when it is applied, and one on the way out. Nothing remembers what the caller originally passed, so whatever those roundings do to the number is what the caller gets back.

Take a factor of 10 and setValue(10.1f). The reciprocal 0.1f is slightly larger than a tenth, and that excess is enough to push the product over a rounding boundary. The stored shown value becomes 1.0100001 instead of 1.01, and getValue multiplies it back to 10.100001. So there are two visible faults from one call: an ugly number in the field, and a result that is no longer the number handed in.

This matters because of how the editor is used. Callers in the program commit an editor and then copy its value into a model element, for example passing toW3Vector() to a camera position or getValue() to a duration. A user who opens such a panel and accepts it without typing anything can thus modify the data. The error is tiny, but it is a spurious change, and it makes an untouched element compare unequal to what it was.

The obvious small repair is to drop the reciprocal and divide by factor. That does help the display: 10.1f / 10 rounds to the float printed as 1.01, and multiplying back happens to land on 10.1f again. Division performs one correctly rounded operation, so the shown number is always the nearest float to the true quotient. I want that part regardless, and it leaves inverseFactor with no purpose.

Division alone does not cure the round trip, though. With the same factor and 10.3f, the quotient is shown as 1.03, but the product of that float and 10 rounds to 10.299999. This is not bad luck with one number. Floats just above 10 lie closer together, relative to their size, than floats just above 1, so several inputs must share one shown value and cannot all be recovered from it.

Hence the returned value has to be kept rather than recomputed. I add a second array, results, parallel to values: values stays in shown units and feeds the control, while results holds what getValue and toW3Vector hand out. A small private method, store, writes both for one index, putting the caller's number in results untouched and value / factor in values. All three ways of setting go through it, so none of them can forget one half.

An alternative is to make the internal array double. That would make the loss rarer, but reset appends the array entries to the text directly, so users would suddenly see long double expansions unless formatting changed as well. It would also fail at commit, where the text is parsed with nextFloat and the extra digits would be discarded. Keeping the original number beside the shown one leaves the text format alone and addresses the actual cause.

Commit is where the fix could easily be undone. Today it overwrites every entry with the parsed text, and if I simply wrote parsed times factor into results, accepting an untouched panel would still turn 10.3 into 10.299999. So each parsed number is compared with the shown value already held for that index. If they match, the entry is left alone; if they differ, both arrays take the new number. Since reset writes the shown float in Java's own float notation, unchanged text parses back to exactly that float.

I compare with Float.compare rather than with the operator. The operator treats 0.0 and -0.0 as equal, so typing a negative zero over a zero would be ignored, which today it is not. The comparison is per index, which suits vectors: editing only the second of three numbers leaves the first and third exactly as they were set, and only the second is derived from the typed text.

A number that really is typed keeps its present meaning, shown float times factor. Typing 1.03 over some other number with a factor of 10 therefore still yields 10.299999, as it does now. That is a question of how input is parsed rather than of preserving a value somebody set, and I leave it out. Likewise, when text is too short or contains a bad token, commit still returns false and entries parsed before the failure stay changed, as the existing comment says.

Changing the factor needs care, because getValue no longer looks at it. At present setFactor leaves the shown values alone, so the returned ones change: after setValue(25) with the default factor, setting the factor to 10 makes getValue return 250. To retain that, the new private changeFactor recomputes results from values. It does nothing when the factor is already the requested one, otherwise a repeated call with the same factor would replace an exact 10.3 by 10.299999 for no reason.

Clearing also sets the factor back to 1 while values keeps its contents, so getValue afterwards returns the plain shown number. I route it through the same private method, which gives the same outcome. I deliberately do not call the public setFactor from there. The class has a subclass, and if that one overrides setFactor, which I would have to check, clearing would start triggering its code. The same reasoning makes the setters share a private method instead of calling each other.

A few limits remain the same. A vector is still narrowed to float before it is stored, so toW3Vector gives back the float version of each component, not necessarily every digit of a double. A vector still needs three entries, and a null one only reshows the current numbers. A zero factor remains invalid: dividing by it gives an infinite or NaN shown value, as the infinite reciprocal does, and the comment on that moves along with the code.

A test should use a factor of 10 and check that setValue(10.1f) shows 1.01 and returns 10.1f, and that 10.3f survives both a plain read and a commit of unchanged text. The second number matters because mere division fails on it. A three-value editor should show that editing one component in the text leaves the other two exact. Finally, 25 followed by a factor of 10 should return 250, and clearing should then bring it back to 25.

@@ -31,11 +31,15 @@
     // values      
     private float[] values;
     /**
-     * The returned value is the shown value multiplied by factor. For example, with factor 10, a
-     * shown 2.5 is returned as 25, and setValue(25) stores 2.5.
+     * The values returned by this editor, one for each entry of values. A value which was set is
+     * kept here as it came, because shown value * factor does not always round back to it.
+     */
+    private float[] results;
+    /**
+     * A typed value is returned multiplied by factor. For example, with factor 10, a shown 2.5 is
+     * returned as 25, and setValue(25) shows 2.5.
      */
     private float factor = 1.f;
-    private float inverseFactor = 1.f;
 
     public FloatEditor()
     {
@@ -50,20 +54,52 @@
     public FloatEditor(int count, JTextField tf)
     {
         values = new float[count];
+        results = new float[count];
         this.tf = tf;
     }
 
     /**
      * Sets the factor by which the shown values are multiplied to get the
-     * values returned by this editor.
+     * values returned by this editor. The shown values stay as they are, so a
+     * new factor changes the returned ones.
      *
      * @param factor
      */
     public void setFactor(float factor)
     {
-        this.factor = factor;
-        // factor must be nonzero. A factor of 0 makes inverseFactor infinite.
-        inverseFactor = 1.f / factor;
+        changeFactor(factor);
+    }
+
+    /**
+     * Takes over a factor and derives the returned values from the shown ones.
+     */
+    private void changeFactor(float newFactor)
+    {
+        // Setting the same factor again must not disturb the values kept in results.
+        if(newFactor == factor)
+        {
+            return;
+        }
+
+        // The factor must be nonzero. With a factor of 0 store divides by zero.
+        factor = newFactor;
+        int count = values.length;
+        for(int i = 0; i < count; i ++)
+        {
+            results[i] = values[i] * factor;
+        }
+    }
+
+    /**
+     * Keeps a value to be returned unchanged, together with its shown
+     * counterpart. Does not refresh the control.
+     */
+    private void store(int index, float value)
+    {
+        results[index] = value;
+        // A division rounds once. Multiplying by a rounded 1 / factor would round twice and
+        // show 10.1 with factor 10 as "1.0100001".
+        values[index] = value / factor;
     }
 
     /**
@@ -99,17 +135,18 @@
     /**
      * Returns current value of 'view'.
      *
-     * @return Value multiplied by <code>factor</code>.
+     * @return The value as it was set or, if it was edited since, the shown
+     * value multiplied by <code>factor</code>.
      */
     public float getValue()
     {
-        // values always holds shown (view) units. The factor is applied only on the way out.
-        return values[0] * factor;
+        // values always holds shown (view) units, results the units of the caller.
+        return results[0];
     }
 
     public float getValue(int index)
     {
-        return values[index] * factor;
+        return results[index];
     }
 
     /**
@@ -120,7 +157,7 @@
      */
     public void setValue(float value)
     {
-        this.values[0] = value * inverseFactor;
+        store(0, value);
         reset();
     }
 
@@ -128,7 +165,7 @@
     {
         // Unlike setValue(float), this does not refresh the control. Call reset after setting all
         // indices.
-        this.values[index] = value * inverseFactor;
+        store(index, value);
     }
 
     /**
@@ -152,7 +189,14 @@
             int count = values.length;
             for(int i = 0; i < count; i ++)
             {
-                values[i] = scanner.nextFloat();
+                float shown = scanner.nextFloat();
+                // An entry whose text still gives the shown value was not edited, so its
+                // returned value stays exactly as it was set.
+                if(Float.compare(shown, values[i]) != 0)
+                {
+                    values[i] = shown;
+                    results[i] = shown * factor;
+                }
             }
             return true;
         }
@@ -191,9 +235,9 @@
 
     public void clear()
     {
-        // Only the factor and the text are reset. values keeps its contents.
-        inverseFactor = 1.f;
-        factor = 1.f;
+        // Only the factor and the text are reset. values keeps its contents, and with a factor
+        // of 1 the same numbers are returned.
+        changeFactor(1.f);
         tf.setText("");
     }
 
@@ -204,15 +248,19 @@
     {
         if(v != null)
         {
-            values[0] = (float)v.x * inverseFactor;
-            values[1] = (float)v.y * inverseFactor;
-            values[2] = (float)v.z * inverseFactor;
+            store(0, (float)v.x);
+            store(1, (float)v.y);
+            store(2, (float)v.z);
         }
         reset();
     }
 
+    /**
+     * Returns the first three values as a vector, each one the same as
+     * <code>getValue(int)</code> returns it.
+     */
     public W3Vector toW3Vector()
     {
-        return new W3Vector(values[0] * factor, values[1] * factor, values[2] * factor);
+        return new W3Vector(results[0], results[1], results[2]);
     }
 }
